On the all-products list, a failure to load more products while scrolling passes in silence. The list just stops growing, nothing tells the user why, and scrolling further does not help; the only way on is a pull-to-refresh, which reloads the whole list. Such a failure should reach the same error handling as a failed refresh, and scrolling to the end of the list again should load the missing products without a full reload. Each failure, including that of a refresh, should be reported once, not again on every later load-state change while it persists.

The load-state listener that setup stores in combinedLoadStates does three things with each CombinedLoadStates it receives: it sets the spinner from the refresh state, passes an error to generalErrorHandler if the refresh state is LoadState.Error, and moves to RefreshViewState. It never looks at the append state, the one that describes loading the next page at the end of the list. A failed first load is therefore announced, while a failed later page leaves no trace.

The silence is only half of the problem. Once an append has failed, Paging holds that direction in its error state and ignores further scrolling there until someone calls retry() or refresh(). The present lines call refresh() from the pull-to-refresh gesture and have nothing that calls retry(). A user with a brief loss of connection sees a list that simply ends, and has to go back to the top and reload everything.

Let me take a concrete case. The listener receives refresh = NotLoading and append = Error(e), with e an IOException. Under the present lines the spinner is set to false, the check on it.refresh is false, and the only other effect is the move to RefreshViewState. Under the new lines e goes to generalErrorHandler, nextPageFailed becomes true, and the move to RefreshViewState follows as it does today.

Simply adding a second check for append beside the existing one would make another weakness worse. A LoadState.Error is a standing condition, not an event: it stays in the combined states until the load is tried again. Any change in another direction makes the listener run again with the same error inside. The refresh check already has this flaw, since it reports whenever the refresh state is an error, whether or not that error is new.

So I keep the errors that the latest load states contained in reportedErrors and pass on only those that were not there before. If refresh = Error(e) arrives in two successive callbacks, the present code calls the handler twice with e, and the new code calls it once. Because the list is replaced on each callback and not accumulated, a Loading state in between clears it. A retry that fails again is then reported again, even if the data source hands back the very same exception object. I assign the list before calling the handler, so that it is already up to date should the handler cause another callback.

For recovery I attach a scroll listener to the products list. It acts only when three things hold together: the next page stands failed, scrolling has come to rest, and canScrollVertically(1) is false, meaning there is nothing further down. Then it calls retry() on the product adapter. Paging repeats only the failed loads, so the products already shown stay where they are, which is the real gain over refresh().

I considered calling retry() directly from the load-state listener when an append error arrives. That would loop for as long as the connection is down, with a failed attempt and an error report on each turn. Tying the retry to a gesture bounds it: each time the list comes to rest at its end there is at most one attempt. A footer row with a retry button is the other usual answer, but it needs a layout, texts and a wrapped adapter, which is far more than this gap calls for. Scrolling down is also what a user does anyway when more products are expected.

Timing has a few corners. If the page fails while a fling is still running and the fling then settles at the end, the retry happens straight away, and a second failure gives a second report; I accept that, as it is a separate attempt. A drag at the end of the list still moves the RecyclerView through dragging to idle although no content moves, so the user need not scroll up first. If two idle events arrive before the state has turned to Loading, the second retry() finds no failed load to repeat and should do nothing. A list too short to scroll counts as being at its end, which is right.

I leave the prepend direction alone. Pull-to-refresh is already the gesture at the top of the list, and the pager probably starts from the first page, so there should rarely be anything to load above. Watching the append state covers the case where users get stuck.

Both new fields live on SetupViewState and not on the fragment. The load-state listener and the scroll listener are created by the same instance that creates the product adapter, so the three belong together. The fragment enters this state with setState(SetupViewState()), so each setup starts with an empty error list and no failed page. The constructor still takes no arguments, and that call compiles as before.

The order inside the listener stays: spinner first, then errors, then the move to RefreshViewState, and that move still happens on every callback. Whether it needs to happen so often is a separate question, because that state probably relies on being entered after each load. The cast of it.refresh goes away, since filterIsInstance picks out the errors with their type. The scroll listener also reads productListAdapter, so the comment on why that field is assigned first has to mention it.

A test should drive the stored listener with hand-made states. An append error reaches the handler once, a repeated callback with the same error adds no call, and a Loading state followed by the same error adds exactly one. A refresh error behaves the same way. For the scroll listener, an idle event at the end with a failed page calls retry(), while an idle event higher up, a dragging event, or an idle event at the end with no failure does not. It is also worth checking on a device that the list scrolls by itself and not inside another scrolling parent, since canScrollVertically(1) would then say little about the end of the list.

@@ -4,7 +4,9 @@
  * load-state listener are stored as fields on the fragment, so later states and callbacks read the
  * same instances. Page data flows from the view model's pager into the adapter. The adapter
  * reports its load states to the listener, which drives the refresh spinner, error handling and
- * the move to the refresh state. It must run only while the fragment has a view, because every
+ * the move to the refresh state. Each failed load, be it a refresh or the next page, is reported
+ * once. A failed next page is loaded again when the user scrolls to the end of the list.
+ * It must run only while the fragment has a view, because every
  * view lookup ends in !!.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.allproducts.state
@@ -32,12 +34,20 @@
 
 class SetupViewState : AbstractShopWareAllProductsFragmentState() {
 
+    // The errors contained in the latest load states, all of them already reported. An error stays
+    // in the load states until its load is tried again, so it can arrive here many times.
+    private var reportedErrors: List<Throwable> = emptyList()
+
+    // True while the load of the next page stands failed. Paging ignores further scrolling at the
+    // end of the list until that load is retried or the whole list is refreshed.
+    private var nextPageFailed = false
+
     override fun onAppliedState(stateContext: ShopWareAllProductsFragment) {
         super.onAppliedState(stateContext)
 
-        // Assigned before anything else, since the load-state listener, the pager subscription and
-        // the refresh listener all read this field. The three callbacks open product details, add
-        // to cart and query suggestions, and toggle the favourite.
+        // Assigned before anything else, since the load-state listener, the pager subscription, the
+        // scroll listener and the refresh listener all read this field. The three callbacks open
+        // product details, add to cart and query suggestions, and toggle the favourite.
         stateContext.productListAdapter = ProductListAdapter(
             stateContext.homeViewModel::openProductDetails,
             {product: ProductUI -> stateContext.dialogViewModel.addToCartAndQuerySuggested(product)}, {
@@ -48,11 +58,8 @@
             stateContext.productListAdapter.let { adapter: ProductListAdapter ->
                 stateContext.combinedLoadStates = { it: CombinedLoadStates ->
                     stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.productsRefreshLayout)?.isRefreshing = it.refresh is LoadState.Loading
-                    if (it.refresh is LoadState.Error) {
-                        // The cast cannot fail, because of the check just above.
-                        val error: LoadState.Error = it.refresh as LoadState.Error
-                        stateContext.generalErrorHandler(error.error)
-                    }
+                    nextPageFailed = it.append is LoadState.Error
+                    reportNewErrors(stateContext, it)
                     stateContext.setState(RefreshViewState())
                 }
                 adapter.addLoadStateListener(stateContext.combinedLoadStates!!)
@@ -67,13 +74,16 @@
                 stateContext.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) productsDisposable.dispose()
                 })
+                // Gives the user a way on after a failed next page without reloading the whole list.
+                addOnScrollListener(createNextPageRetryListener(stateContext))
             }
         }
 
         stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.productsRefreshLayout)!!.apply {
             setOnRefreshListener {
                 // Reloads from the first page. The resulting load states come back through the
-                // listener above, which clears the spinner.
+                // listener above, which clears the spinner. A failed next page alone does not need
+                // this: scrolling to the end of the list retries just that page.
                 stateContext.productListAdapter.refresh()
             }
         }
@@ -103,4 +113,32 @@
         stateContext.setState(RefreshViewState())
     }
 
+    /**
+     * Passes the refresh and next-page errors in [loadStates] to the fragment's error handler,
+     * leaving out those that the previous load states already contained.
+     */
+    private fun reportNewErrors(stateContext: ShopWareAllProductsFragment, loadStates: CombinedLoadStates) {
+        val currentErrors = listOf(loadStates.refresh, loadStates.append)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        val newErrors = currentErrors.filterNot { it in reportedErrors }
+        // Replaced, not extended, so a retry that fails with the same exception is reported again.
+        reportedErrors = currentErrors
+        newErrors.forEach { stateContext.generalErrorHandler(it) }
+    }
+
+    /**
+     * Retries a failed next page each time the list comes to rest at its end. The retry waits for
+     * the user's gesture, so a lasting failure does not cause an endless series of attempts.
+     */
+    private fun createNextPageRetryListener(stateContext: ShopWareAllProductsFragment): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (nextPageFailed && restsAtEnd) {
+                    stateContext.productListAdapter.retry()
+                }
+            }
+        }
+
 }
